The "more" footer row in the nearby store list looks like something to press, but tapping it does nothing. A screen can only fetch the next page by watching the scroll position, which is awkward when the loaded stores barely fill the list. Let a screen ask to be told when the footer is tapped, so it can load more stores on request. This must be opt-in: screens that do not ask keep a footer that ignores taps. A tap must also not be reported once the screen has said there are no further pages.

When the holder is a MoreViewHodler, onBindViewHolder does exactly one thing: it sets the text to qh_more. No click listener goes onto the footer there, and the one callback interface near the setters, with onItemClick, takes a YkStoreEntity, so it can only speak about a store. A row that says "more" therefore has no way to tell the screen that somebody pressed it.

I know of one caller, QhNearbyStoreActivity, that passes setMore the result of currentPage < pages and checks isMore() together with !recyclerView.canScrollVertically(1). That is probably how it decides to fetch the next page while scrolling. If the first page is short enough that the list hardly moves, that trigger is weak, and the visible footer is the natural thing to press instead.

The tempting shortcut is to send the footer tap through onItemClick with a null store. I reject it: both activities implement that method and probably read the store straight away, so a null would be a trap. Adding a second method to the same interface is no better, since both implementers would stop compiling. A separate small interface, QhNearbyStoreAdapter2LoadMoreListener, with its own setter leaves the constructor and the existing callback alone, and a screen that wants nothing to do with it need not change.

The setter follows setShowDistribute: it assigns a field and takes effect when the row is next bound. In practice a screen sets it right after building the adapter, so the first footer bind already sees it. The footer work moves into doMoreViewHolder, next to doMyViewHolder, so onBindViewHolder stays a plain dispatch. The text is still set first, to the same string.

With no listener, I clear the click listener and then set the row to not clickable. The second call matters because setOnClickListener makes a view clickable even when it is given null. Clearing also covers a footer holder that was bound while a listener was set and is bound again after the listener is removed. I prefer this to installing a click listener always and ignoring the tap, because then screens that never opted in would have a footer that accepts touches and is announced as clickable.

There is a gap between state and screen to handle. The header comment says the setters only assign fields and the adapter sends no notification, so after setMore(false) the old footer can stay on screen until the caller refreshes. The click handler therefore checks isMore at the moment of the tap as well as the listener. I leave repeated taps to the screen: each tap is reported, and only the screen knows whether a request is already running. The interface comment says so. One thing still to check is the footer layout: if its text view is itself clickable, it would swallow the touch before the row gets it.

Take currentPage 1 and pages 3, so setMore receives true. Today the footer shows qh_more and a tap on it has no effect. With a listener set, the same tap calls onLoadMore() once; without one, it still has no effect. Now take currentPage 3 and pages 3, so setMore receives false. If the footer row is still drawn because the list has not been refreshed, a tap reaches the click handler, isMore is false, and nothing is reported.

A test should bind a footer with a listener, click the item view and expect one onLoadMore() call, then call setMore(false) without a refresh, click again and expect no further call. It should bind a footer with no listener and expect a row that is not clickable but still carries the qh_more text. Binding the same holder first with a listener and then after setting it to null should end in that same state. Neither activity needs to change for this; hooking QhNearbyStoreActivity up to the new callback is a separate step.

@@ -4,6 +4,7 @@
  * from YkStoreUtil, and fills in its type, name, address, distance, free-shipping hint and
  * self-pickup text. It also shows delivery status, which depends on the store's distribution flag
  * or the showDistribute override, and on comparing the current HH:mm time with the shop's hours.
+ * A tap on the footer is reported only when a load-more listener has been set.
  * The setters only assign fields, and the adapter sends no change notification of its own.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.adapter;
@@ -41,6 +42,10 @@
      * When true and the list is not empty, one footer row is added after the stores.
      */
     private boolean isMore = false;//是否需要显示more
+    /**
+     * Optional. While it is null, the footer row does not react to taps.
+     */
+    private QhNearbyStoreAdapter2LoadMoreListener loadMoreListener;
     private final int STORE_ITEM = 0;
     private final int MORE_ITEM = 1;
 
@@ -67,8 +72,28 @@
         if(holder instanceof MyViewHolder){
             doMyViewHolder(position, (MyViewHolder)holder);
         }else if(holder instanceof MoreViewHodler){
-            ((MoreViewHodler)holder).tv.setText(R.string.qh_more);
-        }
+            doMoreViewHolder((MoreViewHodler)holder);
+        }
+    }
+
+    private void doMoreViewHolder(MoreViewHodler holder) {
+        holder.tv.setText(R.string.qh_more);
+        if(loadMoreListener == null){
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The footer can stay on screen after setMore(false) until the caller notifies
+                // the adapter, so isMore is checked again at the time of the tap.
+                if(loadMoreListener != null && isMore){
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     private void doMyViewHolder(final int position, MyViewHolder holder) {
@@ -236,6 +261,21 @@
     }
 
     /**
+     * Called on every tap on the footer row while more stores are available. The receiver has to
+     * ignore taps that arrive while a page is already loading.
+     */
+    public interface QhNearbyStoreAdapter2LoadMoreListener{
+        void onLoadMore();
+    }
+
+    /**
+     * Pass null to make the footer ignore taps again. Takes effect at the next bind of the footer.
+     */
+    public void setLoadMoreListener(QhNearbyStoreAdapter2LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
      * Takes effect at the next bind of each row.
      */
     public void setShowDistribute(boolean showDistribute) {
